When the Insider session never starts, the app start test waits out its budget and fails with a bare "expected 0 but was 1". Nothing says whether the session start request reached the backend, or what the backend got instead. The budget is also fixed in the code, so a slow machine cannot be given more time. A missing start request fails with an unexplained NoSuchElementException. Repeated session starts from onCreate pass unnoticed. I want failures that show the paths the backend saw, a wait budget that can be raised from the command line, and a check that onCreate sends exactly one session start.

Today the test pumps the main looper in a loop of at most 500 rounds. Each round idles the looper and then waits 20 ms on the `sessionStarted` latch. After the loop it asserts `assertEquals(0, sessionStarted.getCount())`. It then streams `backend.requests()`, filters for `/session/start`, and calls `findFirst().get()`. All three outcomes that matter give the same unhelpful failure, or a worse one. If the session never starts, the message is only "expected:<0> but was:<1>". If the request was never sent, `get()` throws NoSuchElementException with no context. If onCreate starts two sessions, `findFirst` hides the second and the test passes.

The budget is also implicit. 500 rounds of 20 ms comes to about 10 seconds of latch waiting. The time spent inside `idle()` comes on top of that and is not counted. There is no way to raise the budget without editing the test.

I will move the pumping into a small static helper, `idleMainLooperUntil(latch, waitMillis)`. It loops against a `System.nanoTime()` deadline instead of a round count, and it returns whether the latch opened. The default budget is 10 000 ms, which matches what the 500 × 20 ms loop meant. It is read once with `Long.getLong("insider.test.sessionWaitMillis", 10_000L)`, so a slow build can pass `-Dinsider.test.sessionWaitMillis=30000` without touching code. `Long.getLong` already falls back to the default when the property is missing or not a number, so I need no parsing of my own. The test already talks to the backend through a system property, `insider.baseUrl`, so this fits. The property only affects the test and nothing the app stores or sends.

I chose a deadline over keeping the round count and making that configurable. A count of rounds is not a time a person can reason about, and it silently excludes the looper work. The wall-clock budget means what its name says. The body of each round stays the same: one `idle()` on the main looper, then a 20 ms `await`. Callbacks posted to the main thread are still drained just as before.

For the failure text I add a second helper, `requestedPaths()`. It maps `backend.requests()` to the list of `request.path` strings. That is the same field the current filter already compares with `equals`. There is one ordering trap. If I wrote `assertTrue(message, idleMainLooperUntil(...))`, Java would build the message before the wait ran. The message would then show the paths from before any request arrived. So I first store the result in a local `started` and only then assert with the message. The message includes the budget in ms and the paths the backend saw.

For the start request I collect all matching `/session/start` requests into a list. I assert that its size is exactly 1, with a message that again lists every path the backend saw. Then I take element 0. This is a stricter check than before: one start still passes, and two starts now fail. With no start, the test now gets an assertion error that names what the backend did receive, instead of a NoSuchElementException. The `partner_name` check on the body is unchanged.

Two examples. Suppose the backend answers `/session/start` promptly. Today the loop exits after a few rounds and the test passes. With the change, the helper returns true within the same few rounds, the list has one entry, and the test passes the same way. Now suppose the app posts only some other path, say `/event`, and never starts a session. Today the test fails after about 10 seconds with "expected:<0> but was:<1>". With the change, it fails after about 10 seconds of wall time with "no SESSION_STARTED within 10000 ms; backend saw [/event]".

The new code needs `java.util.List` and `java.util.stream.Collectors`, so those imports come with it. The comment above the wait still holds, so I leave it. The React Native, HTTP cache and module assertions stay as they are.

@@ -12,8 +12,10 @@
 import com.pelteno.insider.Insider;
 import com.pelteno.insider.InsiderCallbackType;
 import com.pelteno.insider.backend.InsiderBackendStandIn;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,6 +31,9 @@
 public class AppStartTest {
   private static InsiderBackendStandIn backend;
   private static final CountDownLatch sessionStarted = new CountDownLatch(1);
+  /** How long to pump the main looper for SESSION_STARTED; raise it with -D on slow machines. */
+  private static final long SESSION_WAIT_MILLIS =
+      Long.getLong("insider.test.sessionWaitMillis", 10_000L);
 
   @BeforeClass
   public static void startBackend() throws Exception {
@@ -49,13 +54,15 @@
     MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
     // Insider: the session start reached the backend and its answer started the session.
-    for (int i = 0; i < 500 && sessionStarted.getCount() > 0; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      sessionStarted.await(20, TimeUnit.MILLISECONDS);
-    }
-    assertEquals(0, sessionStarted.getCount());
-    InsiderBackendStandIn.Request start = backend.requests().stream()
-        .filter(request -> request.path.equals("/session/start")).findFirst().get();
+    boolean started = idleMainLooperUntil(sessionStarted, SESSION_WAIT_MILLIS);
+    assertTrue("no SESSION_STARTED within " + SESSION_WAIT_MILLIS + " ms; backend saw "
+        + requestedPaths(), started);
+    List<InsiderBackendStandIn.Request> starts = backend.requests().stream()
+        .filter(request -> request.path.equals("/session/start"))
+        .collect(Collectors.toList());
+    assertEquals("session starts sent by onCreate; backend saw " + requestedPaths(),
+        1, starts.size());
+    InsiderBackendStandIn.Request start = starts.get(0);
     assertEquals("your-insider-partner-name", start.body.getString("partner_name"));
     // React Native, then the HTTP cache, the last step.
     assertTrue(DefaultNewArchitectureEntryPoint.getLoaded());
@@ -71,4 +78,24 @@
       assertEquals(name, app.getReactHost().getNativeModule(name).getName());
     }
   }
+
+  /**
+   * Idles the main looper until the latch opens or the wait runs out; returns whether it opened.
+   */
+  private static boolean idleMainLooperUntil(CountDownLatch latch, long waitMillis)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    while (latch.getCount() > 0 && System.nanoTime() < deadline) {
+      shadowOf(Looper.getMainLooper()).idle();
+      latch.await(20, TimeUnit.MILLISECONDS);
+    }
+    return latch.getCount() == 0;
+  }
+
+  /** The paths the backend has received so far, in order, for failure messages. */
+  private static List<String> requestedPaths() {
+    return backend.requests().stream()
+        .map(request -> request.path)
+        .collect(Collectors.toList());
+  }
 }
